When the first page of a mall category fails to load, or comes back empty, the list is hidden and a placeholder is shown. Tapping it does nothing, and its text gives no hint that anything can be done. Whether a pull on the hidden list reloads anything depends on the surrounding layout, so the user may be left with no way to try again short of leaving the screen. A tap on either placeholder should hide it and load the first page again, as the opening load does. Both placeholder texts should end with a short line saying that a tap retries.

Both placeholders are controlled by showEmpty and showError. When either is called with pageNumber 0, it hides the recycler view, inflates its view stub if needed, sets the hint text and makes the binding's mRoot visible. Nothing ever attaches a click listener to that root. The only other reload paths are the refresh and load-more listeners on refreshLayout. Those are pulls, and once the list is gone the placeholder is the only thing on screen. So the fragment has a dead end: after a first-page failure, the user sees a message and nothing to act on.

The fix belongs in this fragment, because this is where the placeholders are inflated and where the category key lives. The presenter already has everything I need. The refresh lambda shows how to restart from the top: call setPageNumber(1), then loadGoodsList(1, categoryType, ...). The opening load in initListeners uses the same call with true. A retry from a placeholder is really a second attempt at that opening load, so I pass true and leave the refresh path as it is, with false.

I want a single private method that both placeholders call. It hides whichever bindings exist, resets the presenter's page counter to 1, and asks for page 1 with categoryType and true. Hiding first matters for two reasons. It stops a second tap from firing another request while the first is still running, because a gone view gets no clicks. It also means a failed retry looks the same as a failed first load: showEmpty or showError with pageNumber 0 makes the placeholder visible again with fresh text. The method checks both bindings for null, as showGoods and appendGoods do, because either stub may never have been inflated. The comment on errorBinding lists who checks it for null, so I extend that comment to cover the new caller.

Where to attach the click listener is the main choice. I could set it every time showEmpty or showError runs, next to setText. That is harmless but repeats work. The inflate listener already runs exactly once per stub and is where the binding is created, so I turn those one-line lambdas into small blocks. Each block binds the inflated view, then sets the click listener on mRoot. Later calls reuse the binding and the listener stays attached, which the existing comment about reusing the binding already describes. I use mRoot rather than the raw inflated view to match the visibility toggling, which also goes through mRoot.

Next is the hint. Today the empty text reads "啊哦，该类别暂无数据~" and the error text is whatever ErrorHanding.handleError returns. Neither tells the user the area is tappable, so I add one shared suffix: a newline followed by "点击重试". I keep it in a single constant so both placeholders say the same thing. For the error case I concatenate it onto the handleError result. That produces a String whether handleError returns a String or some other CharSequence, so setText takes it either way. This is the one visible text change, and the task asks for it.

Here are two concrete cases. First, showError(0, true, e) from the opening load. Today the list is hidden and the error text is shown, and a tap does nothing. Afterwards the text is the handleError message plus the retry line, and a tap hides the placeholder, sets the page number to 1 and calls loadGoodsList(1, categoryType, true). Second, showEmpty(3, false). This is still a load-more that found nothing: finishRefresh and finishLoadMore run, the list stays visible, and no placeholder appears. The retry behaviour never comes into play for pages after the first, because that branch is untouched.

A few edge cases. If the fragment was built from an unknown label, categoryType is null. The retry then passes null exactly as the opening load does, so it neither fixes nor worsens that case. Both placeholders may end up inflated over the fragment's life, for example an empty result followed later by an error. The retry method hides both, so the stale one cannot reappear when the new result arrives. Those results go through showGoods, which also clears both. The load-more listener checks isRefreshing. A placeholder retry does not start the refresh spinner, so a load-more could in theory overlap with it. But load-more requires the list, which is hidden while a placeholder is up, so I do not expect that to happen in practice.

I also considered making the refresh layout start its own refresh from the tap, so the spinner shows. That would mean calling into the layout in a way this fragment does not do anywhere yet. It would also route the request through the refresh path with false, whereas this is a first load. Reusing the presenter calls already in the file keeps the change small and the behaviour predictable.

Callers are unaffected. MallIndexFragment still calls newInstance with a label, and the test still reaches the binding through the fragment class. No public signature, argument key or presenter call changes shape. The only observable differences are the retry line in both hint texts and the tap behaviour. I update the javadocs on showEmpty and showError so they describe both.

A test should check a few things. First, after showError(0, true, someThrowable) the error root is clickable. Second, clicking it hides the root and ends with the presenter at page 1 and a load of page 1 with true for the current category. Third, the hint text ends with the retry line. The same checks apply to showEmpty(0, true). A further case should confirm that showEmpty with a nonzero page still inflates nothing, so no listener is attached there.

@@ -39,8 +39,13 @@
     String categoryType;
 
     /**
-     * Null until the error stub is first inflated, so showGoods and appendGoods check for null
-     * before hiding it.
+     * Appended to both placeholder texts, since a tap on either placeholder loads page 1 again.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+
+    /**
+     * Null until the error stub is first inflated, so showGoods, appendGoods and reloadFirstPage
+     * check for null before hiding it.
      */
     NetErrorBinding errorBinding;
 
@@ -148,6 +153,22 @@
         presenter.loadGoodsList(1, categoryType, true);
     }
 
+    /**
+     * Runs when a shown empty or error placeholder is tapped. Hiding the placeholders first keeps
+     * a second tap from starting another load before the presenter answers; showEmpty and
+     * showError bring a placeholder back when they are called with pageNumber 0.
+     */
+    private void reloadFirstPage() {
+        if (errorBinding != null) {
+            errorBinding.mRoot.setVisibility(View.GONE);
+        }
+        if (emptyBinding != null) {
+            emptyBinding.mRoot.setVisibility(View.GONE);
+        }
+        presenter.setPageNumber(1);
+        presenter.loadGoodsList(1, categoryType, true);
+    }
+
     @Override
     public void showGoods(List<GoodsItemEntity> list, boolean isRefres) {
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -180,7 +201,8 @@
     /**
      * The placeholder is shown only when pageNumber is 0. For example, showEmpty(3, false) ends
      * the load-more spinner and keeps the list visible, while showEmpty(0, true) hides the list
-     * and shows the empty placeholder.
+     * and shows the empty placeholder. Tapping a shown placeholder hides it and loads page 1
+     * again, the same way the opening load does.
      */
     @Override
     public void showEmpty(int pageNumber, boolean isRefres) {
@@ -193,10 +215,14 @@
             if (!binding.noDataStub.isInflated()) {
                 // Set before inflating so emptyBinding exists when the next lines use it; once the
                 // stub is inflated, its binding is reused.
-                binding.noDataStub.setOnInflateListener((stub, inflated) -> emptyBinding = DataBindingUtil.bind(inflated));
+                binding.noDataStub.setOnInflateListener((stub, inflated) -> {
+                    emptyBinding = DataBindingUtil.bind(inflated);
+                    // Attached once here; the reused binding keeps the listener.
+                    emptyBinding.mRoot.setOnClickListener(v -> reloadFirstPage());
+                });
                 binding.noDataStub.getViewStub().inflate();
             }
-            emptyBinding.mHintText.setText("啊哦，该类别暂无数据~");
+            emptyBinding.mHintText.setText("啊哦，该类别暂无数据~" + RETRY_HINT);
             emptyBinding.executePendingBindings();
             emptyBinding.mRoot.setVisibility(View.VISIBLE);
         }
@@ -204,7 +230,8 @@
 
     /**
      * Follows the same pageNumber and isRefres rules as showEmpty, but fills the error placeholder
-     * with the text from ErrorHanding.handleError.
+     * with the text from ErrorHanding.handleError followed by the retry hint, and a tap on it
+     * reloads page 1 in the same way.
      */
     @Override
     public void showError(int pageNumber, boolean isRefres, Throwable throwable) {
@@ -215,10 +242,14 @@
         if (pageNumber == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             if (!binding.netErrorStub.isInflated()) {
-                binding.netErrorStub.setOnInflateListener((stub, inflated) -> errorBinding = DataBindingUtil.bind(inflated));
+                binding.netErrorStub.setOnInflateListener((stub, inflated) -> {
+                    errorBinding = DataBindingUtil.bind(inflated);
+                    // Attached once here; the reused binding keeps the listener.
+                    errorBinding.mRoot.setOnClickListener(v -> reloadFirstPage());
+                });
                 binding.netErrorStub.getViewStub().inflate();
             }
-            errorBinding.mHintText.setText(ErrorHanding.handleError(throwable));
+            errorBinding.mHintText.setText(ErrorHanding.handleError(throwable) + RETRY_HINT);
             errorBinding.executePendingBindings();
             errorBinding.mRoot.setVisibility(View.VISIBLE);
         }
